The Tower of Hanoi puzzle always counts as solved only when every disc is on peg C. Callers cannot ask for the tower to be rebuilt on peg B, or on any other peg. Please allow the target peg to be chosen when the puzzle is created. Existing puzzles should keep C as the default, and a peg number that does not exist should be rejected immediately.

The target peg is hard-wired into the state today. `isGoal` compares `pegC.size()` with `discs`. `h` walks up from the bottom of `pegC` while it holds the largest discs in order. The successor constructor copies `discs` from the parent but carries nothing that says where the discs should end up. So a search can only ever aim at C. Moving the tower to B is the same puzzle with two pegs swapped, yet it cannot be expressed without editing the code.

I'll add a per-state `goal` peg that defaults to `C`, plus a two-argument constructor that sets it. `isGoal` and `h` will go through `getPeg(goal)` instead of reading `pegC` directly. The successor constructor copies `goal` from the parent, just as it copies `discs`, so every state in a search agrees on the target. Keeping the one-argument constructor with C as the default means `new TOHState(discs)` still behaves as before. The other option would be to relabel pegs after the search, but that would also need `toString` and `generateSuccessors` to change. Making the goal a parameter is the smaller step.

`getPeg` returns null for any number other than A, B or C. An unchecked `goal` would therefore only fail later, as a NullPointerException inside `isGoal`. The new constructor checks `getPeg(goal)` up front and throws IllegalArgumentException with the bad value. A goal of A is accepted: that start state is already solved, which is correct. `equals` does not compare the goal peg. That is acceptable because all states in one search share it.

Take `new TOHState(4)` with C holding 4, 3, 1: `h` gives 7 both before and after the change. For `new TOHState(4, B)` with B holding 4, 3 and C holding 1, `h` now gives 7 from peg B and ignores C. `isGoal` becomes true only once B holds all four discs. `new TOHState(3, 5)` throws IllegalArgumentException. A test should check that a three-disc search toward B still takes seven moves, and that an invalid peg is refused.

@@ -13,6 +13,9 @@
 	Stack<Integer> pegC = new Stack<Integer>();
 
 	int discs;
+
+	/** Peg that must hold every disc for the puzzle to be solved. */
+	int goal = C;
 
 	public static final int A = 0;
 	public static final int B = 1;
@@ -34,6 +37,22 @@
 	}
 
 	/**
+	 * Creates a TOHState problem with 'discs' number of discs on peg A that is
+	 * solved when they all sit on peg 'goal'.
+	 * 
+	 * @param discs
+	 *            Number of discs on peg A.
+	 * @param goal
+	 *            Target peg, one of A, B or C.
+	 */
+	public TOHState(int discs, int goal) {
+		this(discs);
+		if (getPeg(goal) == null)
+			throw new IllegalArgumentException("No such peg: " + goal);
+		this.goal = goal;
+	}
+
+	/**
 	 * Generate a successor state.
 	 * 
 	 * @param ts
@@ -52,6 +71,7 @@
 		pegC.addAll(ts.getPeg(C));
 
 		discs = ts.discs;
+		goal = ts.goal;
 
 		try {
 			// Popping an empty peg is ignored, leaving a copy of the parent; generateSuccessors
@@ -146,13 +166,13 @@
 	}
 
 	/**
-	 * The goal is reached when all discs are on peg C.
+	 * The goal is reached when all discs are on the goal peg (C by default).
 	 */
 	@Override
 	public boolean isGoal() {
-		// Only the count is checked; legal moves keep every peg ordered, so all discs on C is the
-		// solved order.
-		if (pegC.size() == discs)
+		// Only the count is checked; legal moves keep every peg ordered, so all discs on the goal
+		// peg is the solved order.
+		if (getPeg(goal).size() == discs)
 			return true;
 		else
 			return false;
@@ -160,16 +180,17 @@
 
 	/**
 	 * Sum of the sizes of the discs already in their final place at the bottom
-	 * of peg C.
+	 * of the goal peg.
 	 */
 	@Override
 	public int h() {
 		int retval = 0;
 		int i = discs;
-		// Counts up from the bottom of C while it holds the largest discs in order; with 4 discs
-		// and C = 4, 3, 1 it gives 4 + 3 = 7.
-		for (int j = 0; i > 0 && j < pegC.size()
-				&& i == (pegC.get(j)).intValue(); i--, j++)
+		Stack<Integer> target = getPeg(goal);
+		// Counts up from the bottom of the goal peg while it holds the largest discs in order;
+		// with 4 discs and goal C = 4, 3, 1 it gives 4 + 3 = 7.
+		for (int j = 0; i > 0 && j < target.size()
+				&& i == (target.get(j)).intValue(); i--, j++)
 			retval += i;
 		return retval;
 	}
